When the dialog layout lacks more than one of the views this binding needs, binding fails on the first one and names only that one. Today, if both the tab strip and the pager are missing, the error mentions only the tabs, so fixing the layout takes one failure per missing view. Binding should check every required child before failing and name all of the missing ids at once. When exactly one view is missing, the error text and exception type should stay exactly as they are now.

Today `bind` works through the required children one at a time inside a labelled block. It sets `id` to `R.id.tabs` and looks the view up. If the result is null it breaks out of `missingId`. Only after that does it set `id` to `R.id.view_pager` and look that up. Below the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the lookups already admits the gap: if both views are missing, the error names tabs. The pager is never looked up in that case, so nobody learns that it is missing too.

This matters because this failure comes from a broken layout resource, not from bad input at runtime. Whoever sees the message is editing `dialog_online_user_list`. A message that names one view at a time makes them fix it, rerun, hit the next failure and fix again. The binding's whole job is to turn the layout into typed references, so saying fully what the layout lacks is part of that job.

The fix is to look up both children before deciding anything. If both are non-null, the holder is built exactly as before. The root is passed as both `rootView` and `rootLayout`, and the cast that fills `rootLayout` still runs first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. If either child is null, I gather the missing ids in lookup order, tabs then view_pager, and build one message from them.

With this shape the labelled block and the shared `id` variable are no longer needed. They existed only so that one error path could know which lookup had failed, and a list of ids does that job more plainly. I considered keeping the labelled break and adding a second label or a second flag for the pager. That would keep the single-id design and then bend it to report two ids, which reads worse than a list. A list also grows naturally if the layout gains another required view: one more lookup and one more `if` that adds its id.

The wording needs care. A caller or a test may well match on "Missing required view with ID: ". So when exactly one id is missing, the message must come out character for character as it does now: that prefix, joined with `concat`, followed by the result of `getResources().getResourceName(id)`. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private helper, `describeMissingIds`, so that `bind` stays a short sequence of lookups, a return and a throw. The exception type stays `NullPointerException` in both cases.

Two examples make this concrete. Suppose the layout has the pager but no `tabs`. Today the first lookup returns null, `id` is `R.id.tabs`, and the message is "Missing required view with ID: " plus the resource name of that id, something like the package followed by ":id/tabs". Under the new lines the pager lookup also runs and succeeds. The list holds only `R.id.tabs`, and the helper returns the same single-id text. Now suppose neither view is present. Today the message again names only tabs. Under the new lines it is "Missing required views with IDs: " followed by the tabs name, ", " and the view_pager name, in that order.

There are edge cases. When tabs is missing, the pager lookup now runs where it used to be skipped. `ViewBindings.findChildViewById` is a read-only search of the view tree, so the extra call has no side effects. The only cost is a second tree walk on a path that ends in an exception anyway. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. The ids here come from `R`, and the current code already calls it the same way, so nothing new is exposed. The success path builds the same holder from the same arguments, so the Kotlin dialog fragment that passes `DialogOnlineUserListBinding::inflate` to its base class keeps working unchanged. `inflate` itself is untouched.

Besides `bind`, the file needs two more updates. The class-level comment says `bind` throws "naming the id that was missing". That becomes false when two ids can be named, so it should say it names every missing id. The comment promising that the error names tabs when both are missing also has to go. In its place goes one saying that all lookups happen before any error and that ids are reported in lookup order. The helper needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the existing `com.` imports, which keeps the file's grouping by package root.

A test should pin down three cases against inflated stand-in layouts. The first is the single-missing case for each view: the exception is a `NullPointerException` and its message is exactly the old text for that view. The second is both missing: the message uses the plural prefix, lists tabs before view_pager, and separates them with ", ". The third is the success case: the returned holder's `getRoot()`, `rootLayout`, `tabs` and `viewPager` are the expected objects, and `rootLayout` is the same object as `rootView`. A non-`LinearLayout` root should still raise `ClassCastException`. That shows the root is still cast to `LinearLayout`.

I keep the change inside this binding on purpose. Other binding classes in the package probably follow the same labelled-break pattern and could gain the same behaviour. But each one has its own set of required views, and this dialog's layout is the one under attention. A shared utility would reach beyond this file, and it would assume things about its siblings that I have not checked.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout whose root is a LinearLayout, plus a tab strip and a
  * ViewPager2 found inside it. inflate builds the view tree from the layout resource and hands its
- * root to bind. bind looks up the two children by id and either returns the holder or throws,
- * naming the id that was missing.
+ * root to bind. bind looks up both children by id and either returns the holder or throws,
+ * naming every id that was missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.elmelin.hiui.tablayout.SmartTabLayout;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOnlineUserListBinding implements ViewBinding {
     @NonNull
@@ -64,32 +67,48 @@
 
     @NonNull
     public static DialogOnlineUserListBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // No lookup is made for rootLayout, because the root itself fills it; this cast also
-            // fails with ClassCastException if the layout's top view is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // No lookup is made for rootLayout, because the root itself fills it; this cast also
+        // fails with ClassCastException if the layout's top view is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // Lookups run tabs first and view_pager second, so if both are missing the error names
-            // tabs.
-            id = R.id.tabs;
-            SmartTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before any error is raised, so one failure names all
+        // the views the layout lacks instead of only the first one.
+        SmartTabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (tabs != null && viewPager != null) {
             return new DialogOnlineUserListBinding((LinearLayout) rootView, rootLayout, tabs,
                     viewPager);
         }
-        // Reached only through a break, so id names the one lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in lookup order, tabs first and view_pager second.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabs == null) {
+            missingIds.add(R.id.tabs);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for missing required views. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
